On Android 11 and later, openStore can open the web listing although the Play Store is installed, because package visibility rules may hide that app from the lookup. The web fallback has a second fault: with a context that is not an Activity, it can crash instead of opening anything.

Users who must update should reach the Play Store listing whenever that app can show it, and the web listing otherwise, from any kind of context. The web listing may open in its own task, as the store already does. Devices with no app for web links are out of scope.

openStore decides whether the Play Store is available by calling queryIntentActivities for a market: URI and looking for com.android.vending in the result. Only when the loop finds that package does it pin the component and start the store. In every other case storeOpened stays false and the https listing is opened. So the whole decision rests on the query being complete.

Since Android 11 that assumption does not hold for apps that target API 30 or higher. The package manager filters query results down to the packages the caller may see, and the Play Store is only guaranteed to be among them in certain situations, for example when it installed the app or when the manifest declares the matching queries. The function carries a SuppressLint for QueryPermissionsNeeded, which silences exactly this warning. Whether the manifest has such a declaration still has to be checked, but openStore should not depend on it.

Take a device on Android 12 where the Play Store is installed but hidden from the app. Under the present lines resolveInfoList comes back without com.android.vending, the loop never calls startActivity, and the user gets the web listing. With the new lines the market: intent is restricted to com.android.vending and started directly. Visibility filtering applies to queries and not to starting an activity, so the system resolves the intent and the store listing opens.

The second fault is in the fallback. The store intent gets FLAG_ACTIVITY_NEW_TASK, and the comment beside it says this is for contexts that are not an Activity, yet the https intent is started with no flags at all. If openStore receives an application context on a device without the Play Store, the present code reaches that last startActivity call, which throws AndroidRuntimeException on most Android versions because the flag is missing. With the new lines the first start throws ActivityNotFoundException, the catch block builds webIntent with FLAG_ACTIVITY_NEW_TASK, and the web listing opens. ReleaseNotesActivity passes itself, while MainActivity passes a variable called context, so I do not want the function to work only for activities.

I considered keeping the query and relying on a queries element in the manifest. That would leave the correctness of this function in another file, and a query followed by a start can still disagree if the store is disabled in between. Attempting the start and catching ActivityNotFoundException asks the only question that matters, namely whether the store can take this intent. setPackage also keeps the benefit that the pinned component gave, since no other market handler can take the intent. The try block contains only the store start, so a failure of the web start is not mistaken for a missing store.

One difference needs care. The present query passes 0 as its flags, so it can also match activities without the default category, and the explicit component then starts them anyway. An intent limited only by package resolves through startActivity, which requires that category. A store activity that answers market: links from other apps almost certainly declares it, and if it did not, the user would still get the web listing. The three flags on the store intent stay as they are, and I add only NEW_TASK to the web intent because the other two serve no need there. For callers that pass an Activity, the visible effect is that the web page may open in a separate task.

If nothing on the device handles https either, the second startActivity still throws ActivityNotFoundException, as it does now. Handling that would need a message for the user and a decision about its wording, so I leave it alone. The signature of openStore does not change, so both callers compile as before. The file's header comment describes asking the package manager, which would become false, so it has to describe the direct attempt. The imports of SuppressLint and ComponentName lose their only purpose along with the query.

A test should use a context that records started intents. When the store start succeeds, it should see exactly one intent, with package com.android.vending and the market: URI. When the store start throws ActivityNotFoundException, it should see the https intent follow, carrying FLAG_ACTIVITY_NEW_TASK and the same package name in its id parameter. Running the second case with an application context pins down the crash.

@@ -1,13 +1,13 @@
 /*
  * Shows a blocking screen whose only button sends the user to the app's store listing. openStore
- * is shared with other screens. It asks the package manager which activities handle a market: URI
- * and, if the Play Store app is among them, targets that activity directly. Otherwise it opens the
- * web listing with whatever handles https.
+ * is shared with other screens. It sends a market: URI straight to the Play Store app without
+ * querying the package manager first, because package visibility rules can hide that app from
+ * queries. If the Play Store cannot take the URI, it opens the web listing with whatever handles
+ * https.
  */
 package com.tordavio.client.features.app.ui
 
-import android.annotation.SuppressLint
-import android.content.ComponentName
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,38 +23,26 @@
 
     companion object {
 
-        @SuppressLint("QueryPermissionsNeeded")
         fun openStore(context: Context) {
             val appPackageName = context.packageName
             val marketUrl = "market://details?id=$appPackageName"
 
-            var storeOpened = false
             val openIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))
-            val packageManager = context.packageManager
-            // An empty result skips the loop and falls through to the web URL below.
-            val resolveInfoList = packageManager.queryIntentActivities(openIntent, 0)
-            for (info in resolveInfoList) {
-                if (info.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                    // NEW_TASK lets startActivity work when context is not an Activity, such as an
-                    // application context.
-                    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    openIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                    openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    val componentName = ComponentName(
-                        info.activityInfo.applicationInfo.packageName,
-                        info.activityInfo.name
-                    )
-                    // Pinning the component stops a chooser or another market handler from taking
-                    // the intent.
-                    openIntent.component = componentName
-                    context.startActivity(openIntent)
-                    storeOpened = true
-                    break
-                }
-            }
-            // Reached when no resolved activity belongs to the Play Store package.
-            if (!storeOpened) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            // Limiting the intent to the Play Store package stops another market handler from
+            // taking it.
+            openIntent.setPackage("com.android.vending")
+            // NEW_TASK lets startActivity work when context is not an Activity, such as an
+            // application context.
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            try {
+                context.startActivity(openIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The Play Store is missing, disabled or does not handle market: URIs.
+                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
+                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(webIntent)
             }
         }
     }
